The display text of a formula gives no reliable sign of which parts failed to resolve. A missing object is replaced by whatever text the resolver supplies, which looks like any other name, and unknown functions or tokens only leave an "@..." marker inside the string. Callers that want to point a user at the broken part have to guess by searching the text.

Make it possible to get the display text together with the exact character range and the token of every unresolved part, including those inside aliases, for both original and content tokens. Existing display texts must stay exactly as they are.

The two display methods, getFormulaDisplayText and getFormulaContentDisplayText, render a token list into a StringBuilder and return its string. Everything learned while rendering is dropped at that point. The builder knows when a name lookup fails, because it takes a different branch for that case, but the caller gets a flat string in which that knowledge no longer exists.

The object branch is the worst case. It asks the session cache for a name, and if the result is null it overwrites the local name with the resolver's text and appends it by the same sb.append(name) call as a real one. Nothing in the output separates the two. If the resolver answers with something that reads like a normal object name, no search over the text can tell that the object is gone.

The other three failures leave markers: "@UnkownToken[", "@UnkownFuncOp[" and "@NonexistentExtFunc[", each followed by the token's details and a closing bracket. Those can be searched for, but that makes callers depend on the wording, odd spelling included, and a text constant in the formula may probably hold the same characters. A search also yields only a position and never the token behind it, which is what a caller needs to offer a repair.

The place to record the failure is therefore the place where it is detected. I want the rendering to carry a list alongside the StringBuilder, and each fallback to add one entry with the token, the start offset and the end offset. All four fallbacks append their text directly to the builder, without the spacing helper, so sb.length() before and after the append is exactly the range. One small helper, appendUnresolved, can do the append and the recording together, so the two cannot drift apart.

Aliases need more care. An alias is rendered by a recursive call into a fresh StringBuilder, so ranges recorded inside it are relative to the definition and not to the outer text. The alias text is then joined with appendWithSpace, which may put a space in front. If I took the outer length before the join as the offset, every range would be one too small whenever that space appears. Counting back from the end, sb.length() minus the definition's length after the join, gives the right offset in both cases, because the definition is always the last thing appended.

Take an outer text that is "Abs" so far, then an alias whose definition is the integer 5 followed by an external function with the value g1 that cannot be found. The definition renders as "5@NonexistentExtFunc[g1]", which is 24 characters, with the marker at 1 to 24. Joined after a space, the whole text is "Abs 5@NonexistentExtFunc[g1]", 28 characters long. Today the caller gets just that string. With the new lines the string is the same and there is one part from 5 to 28, since the offset is 28 minus 24, which is 4.

A simpler case is a missing object with nothing else in the formula, for which the resolver returns "Old". At present the result is "Old" and looks healthy. Afterwards the text is still "Old", and the accompanying list has one entry from 0 to 3 that holds the object token.

For the shape of the result I prefer one object that holds both the text and its unresolved parts over a separate method that returns only the ranges. Ranges are meaningless without the exact string they index into. If a caller fetched the two in separate calls, the resolver would be asked twice and the session could change in between, so the offsets could point into a different text. Returning both from a single rendering removes that risk.

I also consider attaching a range to every token and not only to the failed ones. That would mean touching the spacing helper and the whitespace and constant handling as well, and it would force a decision about who owns an inserted space. The gap I see is about failures only, so I stay with those. In an alias the reported token is the inner one that failed, because the alias itself resolves fine and the inner token is what needs repair.

The existing String methods stay with their signatures and simply take the text from the new result. FormulaService and FormulaUtils go through getFormulaDisplayText, and ComplexFormulaService uses the content variant, so all of them must get the same characters as before. The null check on formula moves into the methods they delegate to, with the same argument name, and still runs before any token list is fetched.

The marker texts have to stay identical too. I build each as a string that starts with the literal, so the token type and value are concatenated in the same order as the append calls do now. A resolver that returns null prints "null" today, because a null String is appended; passing it through the helper's String parameter keeps that, and the range then covers those four characters. A resolver that returns an empty string gives a part whose start equals its end, which is still worth reporting, since the object is missing even though nothing shows.

A null token list keeps giving an empty text, now with an empty list of parts. The parts come out in text order without sorting, because the builder only grows and alias parts are added when the alias is joined. I wrap the list as unmodifiable so that a result can be handed around safely, and both result types have only getters and private constructors, since nothing outside the formatter has a reason to create them.

The cost for callers that want only the string is one small list and one result object per rendering, plus one list per alias. That is minor next to the lookups the rendering already makes, and it avoids a null list that every fallback would have to test for.

Tests should pin the substring property first: for each part, the text between start and end equals the resolver's answer or the expected marker. Beyond that I would cover an unresolved token inside an alias both with and without a separating space, two nested aliases so that the offsets add up, a fully resolved formula with an empty list, and an empty resolver answer. One more test should compare the String methods with the text of the new result for original and for content tokens.

@@ -5,7 +5,9 @@
  * private builder for each form. The display path looks up function, operator, object and external
  * function names through the session's DocumentSessionCache. When a lookup fails, it falls back to
  * the missing token resolver or to an "@..." marker. Alias tokens recurse into their definitions,
- * and appendWithSpace keeps adjacent names and numbers apart.
+ * and appendWithSpace keeps adjacent names and numbers apart. Every fallback is also recorded as an
+ * UnresolvedPart, so that a FormulaDisplay can tell which ranges of the display text stand for
+ * tokens that could not be resolved.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.formula;
 
@@ -28,6 +30,8 @@
 import com.sap.sl.sdk.function.service.FunctionContextualService;
 import com.sap.sl.workspace.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,38 +120,67 @@
 
   public static String getFormulaDisplayText(IDocumentSession session, IFormula formula, IMissingTokenResolver resolver)
   {
+    return getFormulaDisplay(session, formula, resolver).getText();
+  }
+
+  public static String getFormulaContentDisplayText(IDocumentSession session, IFormula formula, IMissingTokenResolver resolver)
+  {
+    return getFormulaContentDisplay(session, formula, resolver).getText();
+  }
+
+  /**
+   * Gets the display text of the formula's original tokens together with its unresolved parts.
+   * 
+   * @param session The session used to look up names
+   * @param formula The REBeans formula to render
+   * @param resolver Supplies the text for objects the session has no name for
+   * @return The display text and the parts of it that could not be resolved.
+   */
+  public static FormulaDisplay getFormulaDisplay(IDocumentSession session, IFormula formula, IMissingTokenResolver resolver)
+  {
     Check.isNotNull(formula, "formula");
-    // Original tokens are used here, while getFormulaContentDisplayText renders the content tokens
+    // Original tokens are used here, while getFormulaContentDisplay renders the content tokens
     // instead.
-    StringBuilder sb = getFormulaDisplayText(session, FormulaUtils.getOriginalTokens(formula), resolver);
-    return sb.toString();
-  }
-
-  public static String getFormulaContentDisplayText(IDocumentSession session, IFormula formula, IMissingTokenResolver resolver)
+    return createDisplay(session, FormulaUtils.getOriginalTokens(formula), resolver);
+  }
+
+  /**
+   * Same as getFormulaDisplay, but for the formula's content tokens.
+   */
+  public static FormulaDisplay getFormulaContentDisplay(IDocumentSession session, IFormula formula, IMissingTokenResolver resolver)
   {
     Check.isNotNull(formula, "formula");
-    StringBuilder sb = getFormulaDisplayText(session, FormulaUtils.getContentTokens(formula), resolver);
-    return sb.toString();
+    return createDisplay(session, FormulaUtils.getContentTokens(formula), resolver);
+  }
+
+  private static FormulaDisplay createDisplay(IDocumentSession session, List<IFormulaToken> tokens, IMissingTokenResolver resolver)
+  {
+    List<UnresolvedPart> unresolved = new ArrayList<UnresolvedPart>();
+    StringBuilder sb = getFormulaDisplayText(session, tokens, resolver, unresolved);
+    return new FormulaDisplay(sb.toString(), unresolved);
   }
 
   /**
    * A null list gives an empty builder. Returning the builder lets alias recursion pass it
-   * straight to appendWithSpace as a CharSequence.
-   */
-  private static StringBuilder getFormulaDisplayText(IDocumentSession session, List<IFormulaToken> tokens, IMissingTokenResolver resolver)
+   * straight to appendWithSpace as a CharSequence. The ranges added to unresolved are relative to
+   * the returned builder.
+   */
+  private static StringBuilder getFormulaDisplayText(IDocumentSession session, List<IFormulaToken> tokens, IMissingTokenResolver resolver,
+      List<UnresolvedPart> unresolved)
   {
     StringBuilder sb = new StringBuilder();
     if (tokens != null)
     {
       for (IFormulaToken token : tokens)
       {
-        appendTokenDisplayText(session, token, sb, resolver);
+        appendTokenDisplayText(session, token, sb, resolver, unresolved);
       }
     }
     return sb;
   }
 
-  private static void appendTokenDisplayText(IDocumentSession session, IFormulaToken token, StringBuilder sb, IMissingTokenResolver resolver)
+  private static void appendTokenDisplayText(IDocumentSession session, IFormulaToken token, StringBuilder sb, IMissingTokenResolver resolver,
+      List<UnresolvedPart> unresolved)
   {
     DocumentSessionCache sessioncache = CacheHelper.getCache(session);
 
@@ -197,7 +230,7 @@
       {
         // Codes that match neither a function nor an operator stay visible as a marker that holds
         // the token's type and value.
-        appendUnknownFuncOp(token, sb);
+        appendUnknownFuncOp(token, sb, unresolved);
       }
     }
 
@@ -232,9 +265,12 @@
       String name = sessioncache.getName(id);
       if (name == null)
       {
-        name = resolver.getTextForMissingObjectToken(token.getValue());
-      }
-      sb.append(name);
+        appendUnresolved(sb, resolver.getTextForMissingObjectToken(token.getValue()), token, unresolved);
+      }
+      else
+      {
+        sb.append(name);
+      }
     }
     else if (FormulaUtils.isAlias(token))
     {
@@ -242,7 +278,16 @@
       List<IFormulaToken> tokens = atoken.getAliasDefinition();
       // The alias definition is rendered recursively with the same session and resolver, then
       // joined to the preceding text under the spacing rule.
-      appendWithSpace(sb, getFormulaDisplayText(session, tokens, resolver));
+      List<UnresolvedPart> nested = new ArrayList<UnresolvedPart>();
+      StringBuilder definition = getFormulaDisplayText(session, tokens, resolver, nested);
+      appendWithSpace(sb, definition);
+      // A space may have been put in front of the definition, so its offset is counted back from
+      // the end of the text.
+      int offset = sb.length() - definition.length();
+      for (UnresolvedPart part : nested)
+      {
+        unresolved.add(new UnresolvedPart(part.getToken(), offset + part.getStart(), offset + part.getEnd()));
+      }
     }
     else if (FormulaUtils.isExtFunc(token))
     {
@@ -257,12 +302,12 @@
       }
       else
       {
-        appendNonexistentExtFunc(token, sb);
+        appendNonexistentExtFunc(token, sb, unresolved);
       }
     }
     else
     {
-      appendUnknownToken(token, sb);
+      appendUnknownToken(token, sb, unresolved);
     }
   }
 
@@ -323,22 +368,88 @@
     return ' ';
   }
 
-  private static void appendUnknownToken(IFormulaToken token, StringBuilder sb)
+  private static void appendUnknownToken(IFormulaToken token, StringBuilder sb, List<UnresolvedPart> unresolved)
   {
     // The marker carries the type and the value so an unrecognised token stays visible in the
     // display text.
-    sb.append("@UnkownToken[").append(token.getTokenType()).append(token.getValue()).append(']');
-  }
-
-  private static void appendUnknownFuncOp(IFormulaToken token, StringBuilder sb)
-  {
-    sb.append("@UnkownFuncOp[").append(token.getTokenType()).append(token.getValue()).append(']');
-  }
-
-  private static void appendNonexistentExtFunc(IFormulaToken token, StringBuilder sb)
+    appendUnresolved(sb, "@UnkownToken[" + token.getTokenType() + token.getValue() + ']', token, unresolved);
+  }
+
+  private static void appendUnknownFuncOp(IFormulaToken token, StringBuilder sb, List<UnresolvedPart> unresolved)
+  {
+    appendUnresolved(sb, "@UnkownFuncOp[" + token.getTokenType() + token.getValue() + ']', token, unresolved);
+  }
+
+  private static void appendNonexistentExtFunc(IFormulaToken token, StringBuilder sb, List<UnresolvedPart> unresolved)
   {
     // Only the GUID is shown here, because the token type alone already implies an external
     // function.
-    sb.append("@NonexistentExtFunc[").append(token.getValue()).append(']');
+    appendUnresolved(sb, "@NonexistentExtFunc[" + token.getValue() + ']', token, unresolved);
+  }
+
+  // Appends the fallback text as it is, without the spacing rule, and records the range it takes
+  private static void appendUnresolved(StringBuilder sb, String text, IFormulaToken token, List<UnresolvedPart> unresolved)
+  {
+    int start = sb.length();
+    sb.append(text);
+    unresolved.add(new UnresolvedPart(token, start, sb.length()));
+  }
+
+  /**
+   * The display text of a formula and the parts of it that could not be resolved, in text order.
+   */
+  public static final class FormulaDisplay
+  {
+    private final String text;
+    private final List<UnresolvedPart> unresolvedParts;
+
+    private FormulaDisplay(String text, List<UnresolvedPart> unresolvedParts)
+    {
+      this.text = text;
+      this.unresolvedParts = Collections.unmodifiableList(unresolvedParts);
+    }
+
+    public String getText()
+    {
+      return text;
+    }
+
+    public List<UnresolvedPart> getUnresolvedParts()
+    {
+      return unresolvedParts;
+    }
+  }
+
+  /**
+   * A range of the display text, from start (inclusive) to end (exclusive), and the token it stands
+   * for. Inside an alias this is the token of the definition, not the alias token.
+   */
+  public static final class UnresolvedPart
+  {
+    private final IFormulaToken token;
+    private final int start;
+    private final int end;
+
+    private UnresolvedPart(IFormulaToken token, int start, int end)
+    {
+      this.token = token;
+      this.start = start;
+      this.end = end;
+    }
+
+    public IFormulaToken getToken()
+    {
+      return token;
+    }
+
+    public int getStart()
+    {
+      return start;
+    }
+
+    public int getEnd()
+    {
+      return end;
+    }
   }
 }
